The navigation owner can only be looked up from inside a composition, because the sole entry point needs a composer. Code that holds just a view, such as a click listener or a custom view that hosts other content, has no way to ask which owner applies to it and would have to repeat the walk through the view's ancestors. Please let such code find the owner starting from a view, following the same rules as today's fallback search. Results for lookups made during composition must not change.

The lookup has two sources. It first consumes LocalNavigationOwner from the composer, and if that gives null it takes the composition's local view and climbs the view tree until some view carries an owner in its R.id.view_tree_navigation_event_dispatcher_owner tag. The second half needs nothing from the composer once the starting view is known: it reads a tag, asks DimensionPresets.parentOf for the parent, and repeats. It is nevertheless written inline in the method that takes a Composer, so a caller with a view and no composer cannot reach it.

That matters because the owner is stored on ordinary views, precisely where non-composable code can see it. A listener that fires after composition has finished should not hold on to a composer in order to use one, and copying the loop elsewhere would let two sets of rules drift apart over which tags count and when the climb stops. So I want the climb to be a public method that takes the starting view, and the composition lookup to call it, which leaves one definition of the search.

I considered overloading findNavigationOwner with a View parameter, but a distinct name is better. The two lookups do not promise the same thing: the one with a composer honours a value provided through LocalNavigationOwner, while the one from a view cannot know about it. With findNavigationOwnerFromView the difference shows at the call site, and a comment on the method says it outright. A separate name also means that a literal null passed to the existing method cannot become ambiguous between two reference types.

Take a view with no tag, whose parent has no tag either and whose grandparent is tagged with owner A. Under the present loop the first two passes leave owner null and move up, the third finds A and breaks, and the composition lookup returns A. Under the new method the first two passes fail the instanceof test and move up, and the third returns A directly, so the composition lookup still gets A. A listener holding that first view now gets A as well, with no composer involved.

Now take a view whose tag holds a plain string under that id, and whose parent is a ViewParent but not a View. At present the string fails the instanceof check, owner stays null, the parent check fails, view becomes null, and the next pass breaks with null. The new loop rejects the string in the same way, sets view to null, and falls out to return null. A tag of the wrong type is therefore still skipped and does not end the search, and a root parent that is not a View still ends it.

The null handling needs a little care. The composition path calls view.getClass() on the local view so that a missing one throws, and that check has to stay in front of the call. The climb itself already treats a null view as the end of the tree, so the public method naturally returns null for a null argument, and I keep that. The composer's group is still closed after the search and before the return, and since the new method never touches the composer, it cannot disturb the slots.

Tests should pin down the view lookup on its own: an owner on the starting view, an owner two levels up, two tagged ancestors where the nearer one wins, a tag of the wrong type that is passed over, and no owner at all giving null. One composition test with a tagged ancestor and nothing provided should confirm that both entry points agree. Another, with a provided value and a different tagged owner, should show that the composition lookup returns the provided one while the view lookup returns the tagged one.

@@ -2,6 +2,7 @@
  * Finds the navigation event dispatcher owner for the current composition. A value provided
  * through LocalNavigationOwner wins. Otherwise it walks from the composition's view up through its
  * parents and returns the first owner stored in a view tag, or null when no ancestor has one.
+ * Code outside a composition can run the same walk from any view it holds.
  */
 package app.remoteconfig;
 
@@ -15,6 +16,7 @@
 public abstract class NavigationOwnerLocator {
     public static final CompositionLocal LocalNavigationOwner = new Color2(0, new CompositionLocalDefault(2));
 
+    // For use during composition only; other code can call findNavigationOwnerFromView.
     public static NavigationEventDispatcherOwner findNavigationOwner(Composer composer) {
         Composer composer2 = (Composer) composer;
         NavigationEventDispatcherOwner provided = (NavigationEventDispatcherOwner) composer2.consume(LocalNavigationOwner);
@@ -25,30 +27,7 @@
             View view = (View) composer2.consume(AndroidCompositionLocals.LOCAL_VIEW);
             // The local view must be non-null; the check throws otherwise.
             view.getClass();
-            NavigationEventDispatcherOwner owner;
-            // walk up the view tree until a view carries an owner tag
-            while (true) {
-                owner = null;
-                if (view == null) {
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                if (tag instanceof NavigationEventDispatcherOwner) {
-                    owner = (NavigationEventDispatcherOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                // A parent that is not a View ends the search with owner left null.
-                ViewParent parent = DimensionPresets.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            NavigationEventDispatcherOwner owner = findNavigationOwnerFromView(view);
             composer2.endReplaceGroup();
             return owner;
         }
@@ -56,4 +35,20 @@
         composer2.endReplaceGroup();
         return provided;
     }
+
+    // Starts at the given view itself. A value provided through LocalNavigationOwner is not
+    // considered, since it can only be read during composition.
+    public static NavigationEventDispatcherOwner findNavigationOwnerFromView(View view) {
+        // walk up the view tree until a view carries an owner tag
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            if (tag instanceof NavigationEventDispatcherOwner) {
+                return (NavigationEventDispatcherOwner) tag;
+            }
+            // A parent that is not a View ends the search without an owner.
+            ViewParent parent = DimensionPresets.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
